A parameter's info cannot represent a user who is outside the experiment. The interface already treats the group as optional, since `getExperimentGroup` may return null. Yet `ParamInfo` requires a non-null group, and its `equals` and `hashCode` throw a NullPointerException when the group is null. Putting such an instance in a set or map, or comparing two of them, crashes instead of working.

Wanted: a missing group is a legitimate state of `ParamInfo`. It is declared as such, and it compares and hashes consistently. The experiment and the parameter name stay required as they are today.

The interface hands out two related pieces of data. `getExperimentGroup` is declared `@Nullable`, so the API already admits there may be no group to report for a given authority and experiment. `ParamInfo`, which pairs a parameter with its experiment, group and an `mIsInExperiment` flag, takes the group as a plain `String`. Under `@Nullsafe(Nullsafe.Mode.LOCAL)` that means non-null. The obvious source of a group for a `ParamInfo` is that nullable lookup. The obvious case where it yields nothing is exactly when `mIsInExperiment` is false. So the class forbids a value that the rest of the interface says is normal.

That mismatch is not only a typing complaint. `equals` calls `this.mGroup.equals(that.mGroup)` directly, and `hashCode` calls `mGroup.hashCode()`. The class comment even says so: "No field is null-checked, so equals and hashCode throw on a null experiment, group or param." For the experiment and the parameter name that behaviour is defensible, because an info without either is meaningless. For the group it is a defect, because a null group carries real meaning: no assignment.

Take a concrete case under the present lines. Build `new ParamInfo("feed_ranking", null, "p", false)`. Calling `hashCode()` on it throws at the `mGroup.hashCode()` step, so it cannot go into a `HashSet` or serve as a `HashMap` key. The behaviour of `equals` depends on the short-circuit chain. Comparing it with `new ParamInfo("other", null, "p", false)` returns false without trouble, because the experiment check fails first. Comparing two instances that both have experiment "feed_ranking", flag false and null group gets past the experiment and flag checks, then throws at the group step. So the failure only shows up when the objects agree on everything else, which is exactly when equality matters.

After the fix, those two null-group instances compare equal. A null group against a group of "control", with experiment and flag the same, compares unequal rather than throwing. The hash of the first instance becomes 31·(31·(31·(31 + h(experiment)) + 0) + h(param)) + 0, where h is the string hash. The group slot simply contributes 0.

For the comparison and the hash I use `java.util.Objects.equals` and `Objects.hashCode`. Both are in the standard library and handle null on either side. `Objects.hashCode(null)` is 0 and otherwise delegates to the object's own `hashCode`. That keeps the hash of every non-null-group instance exactly what it is today, so nothing that already works changes value. The only new import is `java.util.Objects`, next to the existing `java.util.Map`.

I considered a hand-written ternary in both places, in the style of the boolean term at the end of `hashCode`. It reads worse and repeats the null logic twice. I also considered substituting an empty string for a null group in the constructor. That would quietly merge "no group" with a group literally named "" and hand callers a value they never passed. It would also leave the field's declared type lying about what absence looks like. Declaring the group `@Nullable` on both the constructor parameter and the `mGroup` field is the honest version. It makes Nullsafe push readers of `mGroup` to handle the absent case.

The experiment and the parameter name deliberately stay non-nullable, and their comparisons stay as they are. The task is about the group only. Relaxing the other two would admit states the class has no meaning for. The constructor comment therefore has to change: it currently says a null group throws, which will no longer be true. It will instead say that experiment and param are required and still throw if null, while a null group is accepted and behaves normally. The existing comment in `hashCode` claiming that the fields match those compared in `equals` stays true, because the same four fields are used on both sides. I add a short note on the group term in each method so the null-safe handling is not later "simplified" back.

Widening the constructor parameter is source-compatible for every existing caller, since any non-null argument is still accepted. Making the public `mGroup` field `@Nullable` still compiles everywhere in plain Java. Under Nullsafe, code that dereferences `mGroup` without a check will probably start getting warnings. That is the intended effect and still has to be checked in the implementations. The interface methods themselves, including `getParamInfo`, `isInExperiment` and `handleExperimentDataSync`, do not change signature, so test code that drives a manager through login, sync and `isOverriden` is unaffected.

One edge case worth stating is mixed nullness: one side null, the other "control". `Objects.equals` returns false there, never true and never an exception. Another is that the short-circuit order of `equals` is kept: experiment, flag, group, param. An unequal experiment still decides the result before the group is looked at. Nothing about the mutable-field warning changes either. Mutating `mGroup` to or from null after insertion into a hash structure breaks lookup in the same way as any other mutation.

A test should pin down four things. Two `ParamInfo`s with the same experiment, param and flag and a null group are equal and have equal hash codes. A null group is not equal to a named group, and the comparison does not throw. Instances with a non-null group keep their existing hash code and equality. Null-group instances also work as keys in a `HashSet`, where the old code could not even insert them.

@@ -4,6 +4,7 @@
 import com.facebook.qe.api.QeAccessor;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -93,9 +94,13 @@
    */
   public class ParamInfo {
     /**
-     * No field is null-checked, so equals and hashCode throw on a null experiment, group or param.
+     * The experiment and param are required; equals and hashCode still throw if either is null.
+     * The group may be null, as it is when the user is not in the experiment and
+     * {@link QeManager#getExperimentGroup} has no group to report; such instances compare and
+     * hash like any other.
      */
-    public ParamInfo(String experiment, String group, String param, boolean isInExperiment) {
+    public ParamInfo(
+        String experiment, @Nullable String group, String param, boolean isInExperiment) {
       mExperiment = experiment;
       mGroup = group;
       mParam = param;
@@ -113,7 +118,9 @@
       // The short-circuit stops at the first field that differs.
       result = result && this.mExperiment.equals(that.mExperiment);
       result = result && this.mIsInExperiment == that.mIsInExperiment;
-      result = result && this.mGroup.equals(that.mGroup);
+      // The group may be null for a parameter outside the experiment, so compare it null-safely;
+      // two null groups are equal and a null group never equals a named one.
+      result = result && Objects.equals(this.mGroup, that.mGroup);
       result = result && this.mParam.equals(that.mParam);
       return result;
     }
@@ -124,7 +131,8 @@
       // Folds each field with a multiplier of 31; the fields used match those compared in equals,
       // so equal objects hash equal.
       result = 31 * result + mExperiment.hashCode();
-      result = 31 * result + mGroup.hashCode();
+      // A null group contributes 0, matching the null-safe comparison in equals.
+      result = 31 * result + Objects.hashCode(mGroup);
       result = 31 * result + mParam.hashCode();
       // The boolean contributes 1 or 0, for example true adds 1 to the final sum.
       result = 31 * result + (mIsInExperiment ? 1 : 0);
@@ -136,7 +144,8 @@
      * breaks lookup.
      */
     public String mExperiment;
-    public String mGroup;
+    /** Null when there is no group to report for the experiment. */
+    public @Nullable String mGroup;
     public String mParam;
     public boolean mIsInExperiment;
   }
